The collection screen gives the user no feedback when there is nothing to show. If the server returns an empty list, for example after the last item is removed and the list reloads, the screen goes blank. If the request fails or the reply can't be read, the old list silently stays or the screen stays empty. Only a stack trace is printed. Users can't tell "you have no collected items" apart from "loading failed". The screen should briefly say which of the two happened, and say nothing once it is closing.

Today `getData` posts the search request and does all its work in `onSuccess`. It builds a fresh `collectlist` from the JSON array, wraps it in a new `CollAdapter` together with `mHandler`, and sets it on the RecyclerView. Two outcomes leave the user guessing. An empty JSON array produces an empty list and an empty adapter, and the comment in that method says so. Nothing on screen explains the blank area.

The second outcome is a parse problem. Any entry missing one of the keys makes `getString` throw. The catch then only calls `printStackTrace`, and the RecyclerView keeps whatever adapter it had before. A transport failure never reaches `onSuccess` at all. The callback does not override the error path, so the user probably sees nothing for it either.

The empty case matters more than it first seems. The adapter receives `mHandler` so it can post message 5, which calls `getData` again. That reload happens after the user changes the list, probably after a delete. Removing the last item therefore turns the screen blank with no word about it.

What I want is a short, non-blocking hint in three situations: a successful but empty reply, a reply that cannot be parsed, and a request that fails. A Toast fits. It needs no new view in the layout, and the layout ids in use here are only the RecyclerView, the back icon and the edit text. Adding an empty-state view would mean touching the layout file, which is out of scope. Reusing `mEdit` to carry the message would also be wrong: it is a button that closes the screen.

For the failure path I override `onError(Call, Response, Exception)` on the same `StringCallback`. That is the error hook of the OkGo version whose `onSuccess(String, Call, Response)` signature is already used here. I call `super.onError` first so the library's own handling stays. The parse failure reuses the same failure text from the existing catch block, because to the user both mean "the list could not be loaded". The two texts live in private constants next to `ACTION_EDIT` and `ACTION_CAMPLATE`, so the wording is in one place.

All three cases go through one small `showHint` helper. The helper returns early when `isFinishing()` is true, which covers a reply that arrives after the user has already left. Both the back icon and the edit text call `finish()`, so that window is real. OkGo delivers its callbacks on the main thread, which has a looper, so `Toast.makeText` is safe there. That holds even when the request was started from the background thread through message 5. I keep the existing behaviour otherwise. The empty adapter is still set, so a stale list is cleared. On failure the previous adapter still stays. The stack trace is still printed. The comment above the `getString` calls says the catch prints the trace and keeps the previous adapter; it gets a mention of the hint so it stays true.

Two examples. With a reply of `[]`, the present code sets an empty `CollAdapter` and the screen is blank. The new code sets the same empty adapter and then shows "No collected items yet". With a reply of `[{"collectid":"1"}]`, the present code throws on `getString("type")`, prints the trace and leaves the old adapter. The new code does the same and additionally shows "Failed to load collected items". A connection error now shows that same failure text instead of nothing.

A test should pin down three things. An empty array yields an empty adapter plus the empty hint. A malformed entry yields the failure hint and leaves the adapter untouched. A reply delivered after `finish()` shows no toast. The existing list add-to-cart-and-delete flow driven from the parent collection screen should behave exactly as before when the list is non-empty, since no hint appears on that path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -41,6 +42,10 @@
 
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_CAMPLATE = 2;
+    /** Shown when a reply arrives with no collected items. */
+    private static final String HINT_EMPTY = "No collected items yet";
+    /** Shown when the request fails or its reply cannot be read. */
+    private static final String HINT_FAILED = "Failed to load collected items";
     private ImageView fanhui;
     private TextView mEdit;
     private RecyclerView recyclerView;
@@ -109,7 +114,8 @@
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<>();
                                 // getString throws on a missing key; the catch then prints the
-                                // trace and the RecyclerView keeps its previous adapter.
+                                // trace, shows the failure hint and the RecyclerView keeps its
+                                // previous adapter.
                                 map.put("collectid", jsonObject.getString("collectid"));
                                 map.put("type", jsonObject.getString("type"));
                                 map.put("proid", jsonObject.getString("proid"));
@@ -126,12 +132,33 @@
                             // reload.
                             collAdapter= new CollAdapter(Collect1Activity.this, collectlist, mHandler);
                             recyclerView.setAdapter(collAdapter);
+                            // The empty adapter still clears a stale list; tell the user why the
+                            // screen is blank.
+                            if (collectlist.isEmpty()) {
+                                showHint(HINT_EMPTY);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showHint(HINT_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never produced a list; the previous adapter stays.
+                        showHint(HINT_FAILED);
+                    }
                 });
+    }
+
+    private void showHint(String text) {
+        // A reply can arrive after the screen was closed; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
